Every time a map screen is recreated, for example after rotating the device or after the system restores the app, the map jumps back to the default overview of the country at the default zoom. Whatever area and zoom the user had been looking at is lost, and on a map that is browsed by panning and zooming that is annoying. The base map screen should remember the camera (target, zoom, tilt and bearing) across recreation and restore it when the map is set up again. Subclasses should be able to tell when this happened, so they can avoid overriding the restored view with their own initial camera move.

Today setUpMap always starts with mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, DEFAULT_ZOOM)). That runs once per GoogleMap instance, inside the getMapAsync callback in setUpMapIfNeeded. When the fragment is destroyed and recreated, the new instance has mMap null, so it requests a fresh map and runs setUpMap again. Nothing carries the previous camera over, so the new map always opens at DEFAULT_POSITION and zoom 6. The fragment overrides neither onCreate nor onSaveInstanceState, so nothing is written to or read from the saved state at all.

The platform already gives me what I need. CameraPosition is Parcelable, so the whole camera (target, zoom, tilt, bearing) fits into the Bundle with putParcelable and comes back with getParcelable. No custom format is involved, and nothing a server relies on changes. The Bundle is local to this screen.

The flow is this. onSaveInstanceState writes the current camera under a private key. onCreate reads it back into a pending field. setUpMap moves the camera to the pending position when there is one, and to DEFAULT_POSITION with DEFAULT_ZOOM otherwise. I use CameraUpdateFactory.newCameraPosition for the restore instead of newLatLngZoom because I want tilt and bearing back too. The file already builds camera updates that way in both animateCamera overloads.

I read the saved value in onCreate, not in onViewCreated or onActivityCreated. onCreate always runs before onResume, and onResume is what triggers setUpMapIfNeeded, so the pending position is in place before the map callback can fire. The callback also checks that the lifecycle is at least RESUMED before it stores the map, so it cannot run earlier than that either.

onSaveInstanceState has one subtle case. The system can save state before the map has been delivered, for instance when a restored fragment is recreated again quickly. At that point mMap is still null, but a pending restored position may exist. If I only saved mMap.getCameraPosition(), a second recreation in a row would lose the position. So I save the live camera when mMap is set, and fall back to the still-pending restored position when it is not. When both are null nothing is written, and the next instance starts at the default as it does today.

Once setUpMap has applied the pending position, it clears the field so a later setUpMap on the same instance cannot re-apply a stale camera. It also records that a restore happened. I expose that through a small protected query rather than letting subclasses read the field. Then the base class stays the only one that sets it, and the pending position can stay private.

That query matters because of how the subclass behaves. CarWashesMapFragment overrides setUpMap, calls super.setUpMap(), then setUpLocation(). Its locationAllowed calls animateCamera(DEFAULT_POSITION, DEFAULT_ZOOM). So with location permission held, that subclass will probably still animate away from the restored camera right after the base class puts it there. I am not changing the subclass here. The base class must not suppress subclass camera moves on its own, because that would silently change what callers get. Instead the query lets the subclass skip its initial move when it chooses. Every existing call, including animateCamera(DEFAULT_POSITION, DEFAULT_ZOOM), keeps compiling and behaving the same.

Take two examples. Say the user is looking at target (50.45, 30.52) at zoom 12 with a bearing of 30 and rotates the device. Under the present lines, the recreated fragment's setUpMap moves to (48.7399711, 32.9123575) at zoom 6 with no bearing. Under the new lines, onSaveInstanceState stores that CameraPosition, onCreate reads it, and setUpMap moves to (50.45, 30.52), zoom 12, bearing 30. The restore query then returns true. On a first launch there is no saved state, the pending field stays null, setUpMap takes the default branch, and the result is exactly today's: zoom 6 at DEFAULT_POSITION, query false.

The zoom limits are worth a check. setUpMap sets setMaxZoomPreference(MAX_ZOOM) and setMinZoomPreference(MIN_ZOOM) after the move, and the existing comment notes that DEFAULT_ZOOM 6 lies between 4 and 18. A restored zoom comes from a map that had those same preferences, so it already lies between 4 and 18. Even if it somehow did not, the map clamps to the preferences once they are set. I keep the existing order and extend the comment so it stays true for both branches. The DEFAULT_POSITION javadoc says it is the target applied by setUpMap before any subclass moves the camera, which would now be false when a restore happens. I amend it to name the exception. I also mention the restore in the header comment, which describes the setup sequence.

Clustering is unaffected. mPreviousCameraPosition is still null on the fresh instance, so the first camera idle after the restore still forces a cluster pass at whatever zoom was restored. That pass is needed anyway, since the cluster manager on a new instance has not clustered yet.

I rejected an alternative: saving just the target and zoom as separate doubles and floats. It would lose tilt and bearing and add keys for no gain, since CameraPosition is already parcelable. I also leave the existing mMap lifetime alone, including the case where only the view is recreated while the fragment survives. That is a separate concern, and touching it would change when subclasses get a new cluster manager.

A test should pin down three things. First, with no saved state, setUpMap leaves the camera at DEFAULT_POSITION with zoom 6 and the query is false. Second, a Bundle produced by onSaveInstanceState on a fragment with a live map, then fed to onCreate of a new instance, yields the same target, zoom, tilt and bearing after setUpMap, with the query true. Third, saving state on an instance whose map has not arrived yet still carries the pending position forward to the next instance.

@@ -1,6 +1,7 @@
 /*
  * Base for map fragments. On resume it obtains the GoogleMap once and sets its camera, zoom limits
- * and controls. When a subclass opts in through enableClustering, it routes marker clicks, info
+ * and controls. The camera is saved with the instance state and restored when the fragment is
+ * recreated. When a subclass opts in through enableClustering, it routes marker clicks, info
  * window clicks and camera idle events through a ClusterManager. It also runs the location
  * permission flow and reports the outcome through the locationAllowed and locationDisallowed
  * hooks. mMap stays null until setup, so the camera helpers need it set first.
@@ -9,9 +10,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,7 +43,8 @@
     GoogleMap.OnMapClickListener {
 
   /**
-   * Camera target applied by setUpMap before any subclass moves the camera.
+   * Camera target applied by setUpMap before any subclass moves the camera, unless a camera
+   * position saved before the fragment was recreated is restored instead.
    */
   public static final LatLng DEFAULT_POSITION = new LatLng(48.7399711, 32.9123575);
 
@@ -62,9 +66,42 @@
   protected ClusterManager<T> clusterManager;
 
   /**
+   * Key under which the camera position is kept in the saved instance state.
+   */
+  private static final String STATE_CAMERA_POSITION = "map_camera_position";
+  /**
+   * Camera position read from the saved instance state; it waits here until setUpMap applies it
+   * and is cleared afterwards.
+   */
+  private CameraPosition mSavedCameraPosition = null;
+  /**
+   * Set once setUpMap has moved the camera to a saved position instead of DEFAULT_POSITION.
+   */
+  private boolean mCameraRestored = false;
+
+  /**
    * Request code matched in onRequestPermissionsResult to pick out this location request.
    */
   protected static final int REQUEST_LOCATION_PERMISSION = 123;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the map arrives, a position restored earlier is still pending and is passed on, so
+    // two recreations in a row keep it.
+    CameraPosition position = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+    if (position != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, position);
+    }
+  }
 
   @Override
   public void onResume() {
@@ -94,8 +131,15 @@
   }
 
   protected void setUpMap() {
-    // DEFAULT_ZOOM 6 lies within the range of 4 to 18 that MIN_ZOOM and MAX_ZOOM set just below.
-    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, DEFAULT_ZOOM));
+    // DEFAULT_ZOOM 6 lies within the range of 4 to 18 that MIN_ZOOM and MAX_ZOOM set just below; a
+    // restored position comes from a map with the same limits, so its zoom lies there too.
+    if (mSavedCameraPosition != null) {
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+      mSavedCameraPosition = null;
+      mCameraRestored = true;
+    } else {
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, DEFAULT_ZOOM));
+    }
     mMap.setBuildingsEnabled(true);
     mMap.setMaxZoomPreference(MAX_ZOOM);
     mMap.setMinZoomPreference(MIN_ZOOM);
@@ -247,4 +291,12 @@
   protected ClusterRenderer<T> onSetRenderer(ClusterManager<T> clusterManager) {
     return null;
   }
+
+  /**
+   * True once setUpMap has placed the camera at a position saved before the fragment was
+   * recreated; subclasses can check it to avoid replacing that view with their own initial move.
+   */
+  protected boolean isCameraRestored() {
+    return mCameraRestored;
+  }
 }
